Dragging the list box scrollbar thumb rescrolls the list on every mouse move, because each new thumb position immediately sets the first visible item and refreshes the list. For a list whose rows are costly to refresh, a single drag pays that price again and again for positions the user only passes through. A list box should be able to choose that its contents stay put while the thumb is dragged, and then scroll once to the final position when the drag ends. Scrollbars that do not ask for this must behave exactly as they do today.

The cost comes from `UpdateListView`. It takes the thumb position as a fraction, turns it into `listbox.nFirstVisible` with `Math.round`, and calls `listbox.UpdateList()` straight away. As the class comment says, each mouse move maps the thumb position to the first visible item, so a drag refreshes the list once per move. Nothing here lets the owner of the list box say that only the resting place matters.

What `UpdateList` costs depends on the list box and its rows. It probably redraws or refills every visible row, which is cheap for plain text and less so for rows that load something. That is why I want a choice per scrollbar and not a new fixed behaviour: following the thumb live is the better feel when it is affordable, and it has to stay the default.

The choice belongs on the button, next to `SetCursor`, because that is where the scrollbar is already configured. A boolean that starts as true, with a setter and a getter, is enough. Existing owners never call the setter, so for them every move still reaches the same rounding and the same `UpdateList` call.

For the deferred mode I need to remember where the thumb is until the drag ends. I could store the computed index, but I prefer to store the fraction. The index depends on `nItemCount` and `nCapacity`, and those could change while the button is held. With 30 items and a capacity of 10, a fraction of 0.5 gives 10. If the list grows to 50 items before release, the same thumb position should mean 20, and a stored index would still say 10. Keeping the fraction leaves the conversion to the moment the list really scrolls.

So I split the method in two. `UpdateListView` keeps its name and decides: in live mode it scrolls at once, otherwise it notes the fraction and marks it as pending. The rounding and the refresh move under a second method, `ScrollListTo`, with the formula untouched. A third small method, `ScrollToPendingPos`, scrolls to the noted fraction if there is one. The clamping and the movement of cursor and thumb need no change, since only the list's reaction differs.

Take 30 items, a capacity of 10, and a drag that passes fractions 0.25, 0.5 and 0.8. Today the list goes to first visible item 5, then 10, then 16, with three calls to `UpdateList`. With live scrolling off, the three moves only overwrite the pending fraction, and release scrolls once, to 16. With it on, the sequence is the same 5, 10, 16 as now.

The position of the catch-up in `OnLBUp` matters. `ButtonPushed` is called there, and whoever handles it may well read `nFirstVisible`. In live mode the list is already at its final position by then, so the deferred mode must scroll before that call to give handlers the same picture. It also has to precede the scrollbar resync that the class comment describes for release; otherwise the thumb would probably jump back to where the list still stood. It goes after the `CanProcessMouseBtns` check, though: when that check refuses the release, the method returns early, so the drag is not over and the pending position should wait.

Release is not the only way out. `OnMouseEnter` in this pressed state sets `"Idle"` as well, without passing through `OnLBUp`. In live mode the list would already match the thumb at that point. If I left this path alone, a deferred drag ending there would leave the thumb in one place and the list in another, with nothing to bring them together. So it gets the same catch-up call before the highlight and the state change.

Pressing and releasing without moving should not scroll. No move means nothing is pending, so the catch-up does nothing, which matches today. That relies on a clean start, because the state could also be left by some route that runs neither handler. If the state object is reused, an old fraction could then be applied on the next click. Clearing the pending mark in `OnEnter` rules that out, since a new press always starts a new drag.

The option could also be switched during a drag. Going from deferred to live, the next move scrolls at once, and `ScrollListTo` clears the mark, so no outdated fraction is replayed on release. If no further move comes, the position noted earlier is still applied when the drag ends. Going from live to deferred, the list simply stops following until the end. Clearing the mark in the one method that scrolls covers all of these cases without any work in the setter.

I considered a timer that limits how often the list refreshes. It would still refresh for positions nobody wants, and it needs a clock and an interval to tune, neither of which this state has any use for otherwise. Skipping the refresh when the index is unchanged would help slow drags over short lists, but it does little for a long list, where nearly every move yields a new index. Waiting for the end of the drag addresses the need directly.

Tests should pin down the number of `UpdateList` calls and the final `nFirstVisible` in both modes for the three-move drag above. They should also check that a deferred list has scrolled by the time `ButtonPushed` runs, that a click without movement leaves the list alone, that leaving through `OnMouseEnter` catches up too, and that a refused release keeps the position for later. The class comment needs a short paragraph, because its account of every move reaching the list would otherwise hold only for the default.

@@ -4,6 +4,9 @@
  * move then clamps the pointer into that range, moves cursor and thumb together, and maps the
  * position to the list's first visible item. Release leaves the pressed state and asks the list
  * box to resync the scrollbar. The parent must be a ListBox, and SetCursor must be called first.
+ *
+ * By default the list follows the thumb on every move. With live scrolling turned off only the
+ * thumb and the cursor move during the drag, and the list scrolls once, when the drag ends.
  */
 public class ButtonScrollBar extends Button
 {
@@ -11,6 +14,26 @@
 	
 	void SetCursor(Cursor cursor) {
 		m_Cursor = cursor;
+	}
+	
+	// True if the list follows the thumb during a drag, false if it waits for the drag to end.
+	private boolean m_bLiveScroll = true;
+	
+	/**
+	 * Chooses when a drag of the thumb scrolls the list. Live scrolling, the default, refreshes
+	 * the list on every mouse move. Turn it off for lists whose items are costly to refresh: the
+	 * list then keeps its contents during the drag and scrolls once to the final position.
+	 * A change during a drag applies from the next mouse move.
+	 */
+	void SetLiveScroll(boolean bLiveScroll) {
+		m_bLiveScroll = bLiveScroll;
+	}
+	
+	/**
+	 * Tells whether the list follows the thumb while it is dragged.
+	 */
+	boolean IsLiveScroll() {
+		return m_bLiveScroll;
 	}
 	
 	private static final Vector sm_vrPos = new Vector();
@@ -23,6 +46,12 @@
 		float m_fCursorX;
 		float m_fYMin;
 		float m_fYMax;
+		
+		// Thumb position the list still has to scroll to, as a fraction from 0 at the top to 1
+		// at the bottom. It is only meaningful while m_bPendingPos is set.
+		float m_fPendingPos;
+		boolean m_bPendingPos = false;
+		
 		public void OnEnter() 
 		{
 			// Without a pointer position the grab offset keeps its previous value, starting at
@@ -41,6 +70,9 @@
 			
 			m_Cursor.GetPointerPos(sm_vrPos);
 			
+			// A new drag starts with nothing to catch up on, however the last one ended.
+			m_bPendingPos = false;
+			
 			// The thumb stays at the cursor X from the moment of the press.
 			m_fCursorX = sm_vrPos.fX;
 
@@ -58,6 +90,10 @@
 			if(!CanProcessMouseBtns())
 				return;
 				
+			// The list catches up before anyone hears of the release, so that handlers find the
+			// same first visible item as with live scrolling.
+			ScrollToPendingPos();
+			
 			SetCheck(false);
 			ButtonPushed(ButtonScrollBar.this);
 			
@@ -71,6 +107,9 @@
 		
 		void OnMouseEnter(float fMouseX, float fMouseY)
 		{
+			// This ends the drag without a release, so the list has to catch up here as well.
+			ScrollToPendingPos();
+			
 			SetHighlight(true, true);
 			SetState("Idle");						
 		}
@@ -104,7 +143,30 @@
 			OnMouseLeave(fMouseX, fMouseY);
 		}
 		
+		// Called for every move of the thumb. Scrolls the list at once, or only notes the position
+		// if live scrolling is off.
 		void UpdateListView(float fScrollbarPos)
+		{
+			if(m_bLiveScroll)
+			{
+				ScrollListTo(fScrollbarPos);
+				return;
+			}
+			
+			// The fraction is kept rather than the item index, because the item count may change
+			// before the drag ends.
+			m_fPendingPos = fScrollbarPos;
+			m_bPendingPos = true;
+		}
+		
+		// Scrolls the list to the position noted last. Does nothing if the list is up to date.
+		void ScrollToPendingPos()
+		{
+			if(m_bPendingPos)
+				ScrollListTo(m_fPendingPos);
+		}
+		
+		void ScrollListTo(float fScrollbarPos)
 		{
 			ListBox listbox = (ListBox)wndParent;
 			// For example, fraction 0.5 with 30 items and a capacity of 10 gives a first visible
@@ -112,6 +174,9 @@
 			listbox.nFirstVisible = Math.round( fScrollbarPos * (listbox.nItemCount - listbox.nCapacity));
 					
 			listbox.UpdateList();
+			
+			// The list now shows the newest position, so any older one is obsolete.
+			m_bPendingPos = false;
 		}		
 	}
 }
